After an avatar is saved, the view is only told that the update succeeded, so any profile it already holds can be stale. Let a screen choose to receive the freshly loaded profile after a successful save. Screens that do not ask must behave as now.

When the reply tagged TYPE_UPDATE_AVATAR succeeds, the presenter calls view.showAvatarUpdated() and stops. That callback takes no arguments, so the view learns that the save worked but not what the user record now holds. The case just above already passes a UserInfoEntity to onUserInfoLoaded, so the presenter has a way to deliver a current profile. Nothing connects that to a successful save, and each screen that wants it has to make a second call itself.

I want this to be a choice on the presenter, off by default. PersonInfoEditActivity builds it with new AvatarPresenter(this), so the one-argument constructor has to stay, and a setter leaves that line alone. Reloading unconditionally would be shorter, but it would send an extra request for every screen, and a view that already reloads from showAvatarUpdated would load twice. Passing the saved path to the callback would mean changing the view contract, and it would still cover only one field of the profile.

The order matters. showAvatarUpdated comes first, so the view hears about the save without waiting for another round trip, and loadUserInfo follows. With the default false, a successful update gives just showAvatarUpdated, as it does today. After setReloadAfterUpdate(true), the same reply gives showAvatarUpdated and then a profile request, whose result should arrive at onUserInfoLoaded. If that request fails, the failure belongs to the load and not to the save, so the view should get onError; the avatar is already stored by then. A save that fails never enters this case, so it starts no reload.

The flag is read when the update reply arrives, not when the save is sent, so switching it in between affects the pending save. I state that in the comment on the setter. A test should pin down that the default issues no profile request after a save, that the enabled flag issues exactly one, and that it comes after showAvatarUpdated.

@@ -32,8 +32,20 @@
     public static final int TYPE_LOAD_USER_INFO = 2;
     public static final int TYPE_UPDATE_AVATAR = 3;
 
+    /** Whether a saved avatar is followed by a fresh profile load. Off by default. */
+    private boolean reloadAfterUpdate = false;
+
     public AvatarPresenter(PersonInfoEditContract.View view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether the profile is loaded again once an avatar has been saved. The flag is read
+     * when the update reply arrives. The fresh profile reaches the view through onUserInfoLoaded,
+     * after showAvatarUpdated. A failed reload goes to onError, as the avatar itself is saved.
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
     }
 
     @Override
@@ -90,6 +102,11 @@
                 break;
             case TYPE_UPDATE_AVATAR:
                 view.showAvatarUpdated();
+                // The update reply carries no profile for the view, so a screen that wants one
+                // gets it from a second request.
+                if (reloadAfterUpdate) {
+                    loadUserInfo();
+                }
                 break;
         }
     }
